After `start()`, JavaScript only ever hears about devices appearing. When a device is switched off or leaves the network, nothing is reported, so a device list in the app keeps stale entries. A device that returns at the same address and port is not announced again in that session either.

Emit an `onKArrayDeviceLost` event carrying `name`, `port` and `addresses`, whose first entry and port identify the device. It should also cover devices that vanish without saying goodbye. A device that comes back should arrive through `onKArrayDevice` again. `scan()` results must stay as they are.

The module reports arrivals and nothing else. In `startNsd`, the `onServiceLost` callback has an empty body, so whatever NsdManager knows about a departure is thrown away. The raw multicast path has no notion of departure either: `ensureInstance` creates an `Instance` on first sight and returns the same object from then on, with nothing that records when the service was last heard.

The second half of the problem is deduplication. `emittedKeys` is a `HashSet<String>` of `ip:port`, and both `emitFromNsd` and `flushComplete` only add to it. Once a key is in the set, the same address and port stay silent until the session is replaced. So even if I only filled in `onServiceLost` and emitted an event there, a device that reboots would be reported as lost and never as found again. Losing a device has to undo its delivery as well as announce the loss.

A concrete case shows it. Suppose "Speaker A._http._tcp.local" answers at some address A on port 8080. Today the key "A:8080" goes into the set and one `onKArrayDevice` is emitted. The speaker is switched off, and nothing happens. It is switched on again, `emittedKeys.add` returns false for "A:8080", and again nothing happens. With the new behaviour, the app receives `onKArrayDeviceLost` with port 8080 and A as the first address, followed by a fresh `onKArrayDevice` once the speaker answers again.

NsdManager gives me one source of losses, but it is not enough alone. A speaker whose power is cut sends no goodbye, and the platform may then hold the service for a long time. The raw path is better placed here, because it repeats its PTR queries throughout the session. A service that answered before and now ignores several queries in a row is very probably gone. I therefore treat silence on the raw path as a loss, alongside the NSD callback.

I considered relying on goodbye records in the raw replies instead. That would not help with power loss, and such records are normally multicast, so whether this socket would receive them at all still has to be checked. Silence needs no new traffic and no change to the queries.

For measuring silence I prefer counting to comparing clock times. Each `Instance` gets a `silentSweeps` counter, which `ensureInstance` resets whenever a record for the service arrives. A sweep on the main looper runs every 2000 ms, increments every counter and drops services whose counter reaches 5. Depending on where the last reply falls between two sweeps, that means roughly eight to ten seconds of silence. The advantage over a timestamp is that if the process is paused for a minute, only one sweep has been missed when it resumes. With a timestamp, every device would look a minute old and be reported lost at once.

The sweep must not depend on incoming packets, because the interesting case is precisely the one where no packets arrive. That is why it reposts itself with `main.postDelayed` rather than hanging off message parsing. It checks `running` first and returns without reposting, so a stopped session ends its own sweeping at the next turn and `stop()` needs no extra cleanup.

Both paths have to agree on which service they are talking about, because a device found by one may be lost by the other. A lost `NsdServiceInfo` typically has no resolved host, so `ip:port` is no use for the lookup; name and type are what remain. The raw path has a full name such as "Speaker A._http._tcp.local", while NSD gives a name and a type that may carry dots at either end. `serviceId` turns both into "speaker a._http._tcp" by trimming dots, lowercasing and removing a trailing ".local". Keeping the type in the id matters: two services may share a label on one device, and losing one must not drop the other.

The reverse situation also exists, where two services with different types sit on the same address and port. Only the first is delivered today, because the key is shared. If that first service disappears while the second remains, the device is still reachable, and an event would be wrong. So the set becomes a map from `ip:port` to a `Delivered` entry that holds the ids backing it. `claim` adds an id even when the key is already known, and `dropService` emits only when the last id is removed. For "A:8080" backed by two ids, the first loss leaves one id and stays quiet, and the second one produces the event.

Dropping a service must also forget what the raw path has stored about it. `flushComplete` sets `inst.emitted` to true before the dedup check, so a surviving `Instance` would probably never be considered again. Removing the instance lets new records build a fresh one. The addresses in `addrByHost` go too, unless another remaining instance has the same target. Otherwise, a device that returns with a new address would be delivered under the old one, because the address set only grows and `flushComplete` takes `ips[0]`.

If NSD reports a loss while the device is in fact still answering, the next raw reply delivers it again, so the app sees a brief lost and found pair instead of a wrong final state. When both paths notice the same loss, the second call finds no entry left with that id and emits nothing. A service that is lost while still waiting in `pending` is removed from the queue, so it is not resolved and announced after its own departure. A resolve already in flight at that moment can still succeed, and I accept that narrow window, because a vanished service will usually fail to resolve.

`scan()` is a different contract: it resolves with what was seen during its window. Removing or re-adding devices there could shrink the array or put the same device in it twice. Both the sweep and the NSD loss handling therefore run only when `collectInto` is null, and a scan session neither emits losses nor forgets deliveries.

The lost event carries `name`, `port` and `addresses`, with only the first address that formed the key. I leave out `host` deliberately, because `emitFromNsd` reads `host.hostName`, which may trigger a lookup, and it should not happen before the dedup check. I also do not keep the delivered `WritableMap` for reuse, because a map handed to the bridge must not be used again. `emit` gains an event name that defaults to "onKArrayDevice", so the existing delivery call stays valid.

Tests should pin down five things: a service silent for five sweeps yields exactly one lost event, while one answering between sweeps yields none; a returning device is delivered again, with its new address if that changed; two services behind one `ip:port` produce a loss only after both are gone; an NSD loss matches a raw delivery despite differing case and dots; and a scan emits no lost events and returns the same array as before.

@@ -4,9 +4,10 @@
  * replaces the single Session, which runs two paths at once: NsdManager discovery with
  * one-at-a-time resolution, and a raw multicast socket on a background thread that repeatedly
  * sends PTR queries and parses the replies itself. Both paths build the same map shape and share
- * one ip:port set, so a device seen by both is delivered once per session. Parsing, deduplication
- * and the resolve queue run on the main looper; the socket thread only copies bytes and posts them
- * there.
+ * one ip:port table, so a device seen by both is delivered once. A session begun by start also
+ * reports devices that go away as "onKArrayDeviceLost" and delivers them again if they return; a
+ * scan does neither. Parsing, deduplication, loss tracking and the resolve queue run on the main
+ * looper; the socket thread only copies bytes and posts them there.
  */
 package com.galririx.discovery
 
@@ -108,11 +109,11 @@
     }
   }
 
-  private fun emit(device: WritableMap) {
+  private fun emit(device: WritableMap, event: String = "onKArrayDevice") {
     try {
       reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit("onKArrayDevice", device)
+        .emit(event, device)
     } catch (_: Exception) {
       // нет активного JS-контекста — тихо пропустить
     }
@@ -139,8 +140,8 @@
     private var socket: MulticastSocket? = null
     private var netThread: Thread? = null
 
-    /** Дедупликация: `ip:port`. */
-    private val emittedKeys = HashSet<String>()
+    /** Дедупликация: `ip:port` → выданное устройство и сервисы, которые за ним стоят. */
+    private val delivered = LinkedHashMap<String, Delivered>()
 
     /** На время scan() — накапливаем массив для резолва; на время start() — null (эмит событиями). */
     var collectInto: WritableArray? = null
@@ -157,6 +158,8 @@
       for (t in types) startNsd(t + ".local.")
       // raw mDNS
       startRaw()
+      // A scan resolves with everything seen in its window, so only event sessions track losses.
+      if (collectInto == null) main.postDelayed({ sweep() }, SWEEP_EVERY_MS)
     }
 
     fun stop() {
@@ -194,7 +197,16 @@
           // NSD callbacks arrive off the main thread; posting keeps pending single-threaded.
           main.post { if (running) { pending.add(info); resolveNext() } }
         }
-        override fun onServiceLost(info: NsdServiceInfo) {}
+        override fun onServiceLost(info: NsdServiceInfo) {
+          main.post {
+            if (running && collectInto == null) {
+              val id = serviceId(info)
+              // A service still in the queue must not be delivered after its own loss.
+              pending.removeAll { serviceId(it) == id }
+              dropService(id)
+            }
+          }
+        }
         override fun onDiscoveryStopped(t: String) {}
         override fun onStartDiscoveryFailed(t: String, code: Int) {}
         override fun onStopDiscoveryFailed(t: String, code: Int) {}
@@ -247,10 +259,8 @@
       // Services with no host are skipped, as are addresses IPV4 does not match.
       val ip = host?.hostAddress ?: return
       if (!IPV4.matches(ip)) return
-      val key = "$ip:${si.port}"
-      // HashSet.add returns false for a key already present, e.g. when the raw path already
-      // delivered the same ip:port.
-      if (!emittedKeys.add(key)) return
+      // claim returns false for an ip:port already delivered, e.g. by the raw path.
+      if (!claim(ip, si.port, si.serviceName, serviceId(si))) return
 
       val map = Arguments.createMap()
       map.putString("name", si.serviceName)
@@ -428,7 +438,74 @@
     private val addrByHost = HashMap<String, MutableSet<String>>() // host.local → [ip]
 
     private fun ensureInstance(fqdn: String): Instance {
-      return instances.getOrPut(fqdn) { Instance(instanceLabel(fqdn)) }
+      // Any record that leads here is a sign of life, so the silence count starts over.
+      return instances.getOrPut(fqdn) { Instance(instanceLabel(fqdn), serviceId(fqdn)) }
+        .also { it.silentSweeps = 0 }
+    }
+
+    /**
+     * One spelling for both paths: "Speaker A._http._tcp.local" from a record, and "Speaker A" with
+     * type "_http._tcp." from NsdManager, both give "speaker a._http._tcp".
+     */
+    private fun serviceId(fqdn: String): String =
+      fqdn.trimEnd('.').lowercase().removeSuffix(".local")
+
+    private fun serviceId(info: NsdServiceInfo): String =
+      serviceId("${info.serviceName}.${info.serviceType.orEmpty().trim('.')}")
+
+    /**
+     * Notes that the service stands behind ip:port; true only if that address and port are new, so
+     * the caller still has to deliver the device.
+     */
+    private fun claim(ip: String, port: Int, name: String, id: String): Boolean {
+      val key = "$ip:$port"
+      val known = delivered[key]
+      if (known != null) {
+        known.services.add(id)
+        return false
+      }
+      delivered[key] = Delivered(ip, port, name).also { it.services.add(id) }
+      return true
+    }
+
+    /**
+     * Drops services that stopped answering the raw queries. Sweeps are counted instead of
+     * comparing clock times, so a paused process does not lose every device when it resumes.
+     */
+    private fun sweep() {
+      if (!running) return
+      for (inst in instances.values) inst.silentSweeps++
+      val silent = instances.filterValues { it.silentSweeps >= LOST_AFTER_SWEEPS }
+      for (inst in silent.values) dropService(inst.id)
+      main.postDelayed({ sweep() }, SWEEP_EVERY_MS)
+    }
+
+    /** Forgets a service on both paths and reports each device that no other service backs. */
+    private fun dropService(id: String) {
+      val gone = instances.filterValues { it.id == id }
+      for ((fqdn, inst) in gone) {
+        instances.remove(fqdn)
+        // Old addresses must not be reused if the host returns with a new one.
+        if (instances.values.none { it.target == inst.target }) addrByHost.remove(inst.target)
+      }
+      val devices = delivered.values.iterator()
+      while (devices.hasNext()) {
+        val device = devices.next()
+        if (device.services.remove(id) && device.services.isEmpty()) {
+          devices.remove()
+          emitLost(device)
+        }
+      }
+    }
+
+    private fun emitLost(device: Delivered) {
+      val map = Arguments.createMap()
+      map.putString("name", device.name)
+      map.putInt("port", device.port)
+      val addrs = Arguments.createArray()
+      addrs.pushString(device.ip)
+      map.putArray("addresses", addrs)
+      emit(map, "onKArrayDeviceLost")
     }
 
     /**
@@ -457,9 +534,8 @@
         // Marked before the dedup check, so an instance whose ip:port was already delivered is not
         // retried.
         inst.emitted = true
-        // The key uses only the first address, as the NSD path does.
-        val key = "${ips[0]}:${inst.port}"
-        if (!emittedKeys.add(key)) continue
+        // Only the first address identifies the device, as on the NSD path.
+        if (!claim(ips[0], inst.port, inst.label, inst.id)) continue
 
         val map = Arguments.createMap()
         map.putString("name", inst.label)
@@ -493,10 +569,17 @@
     }
   }
 
+  /** A device handed to JavaScript, with the ids of the services that currently back it. */
+  private class Delivered(val ip: String, val port: Int, val name: String) {
+    val services = HashSet<String>()
+  }
+
   /**
-   * Per-instance state built up across packets by handleRecord and read by flushComplete.
+   * Per-instance state built up across packets by handleRecord and read by flushComplete and sweep.
    */
-  private class Instance(val label: String) {
+  private class Instance(val label: String, val id: String) {
+    /** Sweeps since the last record for this service. */
+    var silentSweeps: Int = 0
     var target: String = ""
     var port: Int = 0
     var emitted: Boolean = false
@@ -508,6 +591,9 @@
   companion object {
     const val NAME = "KArrayDiscovery"
     private const val QUERY_EVERY_TICKS = 4
+    /** Five sweeps are 8 to 10 s of silence, long enough to span several raw queries. */
+    private const val SWEEP_EVERY_MS = 2000L
+    private const val LOST_AFTER_SWEEPS = 5
     private const val MDNS_ADDR = ""
     private const val MDNS_PORT = 5353
 
